Array writes in the pooled output stream do more copying than they need. If even a few bytes are buffered when array-sized chunks start to arrive, every later chunk is copied through the pooled array instead of going straight to the file, because the leftover bytes never clear. Long writes should reach the wrapped stream uncopied whatever is already buffered, and short writes should cost as little as possible. The bytes written and their order must stay the same. It is fine if the wrapped stream then sees a short write ahead of a long one.

The array form of write is where almost all the data should pass, so that is where I look first. It loops, and on each pass it decides between two things: if nothing is buffered and the data left is at least buffer.length, it hands that data to the stream directly; otherwise it copies as much as fits into the array and writes the array out once it is full. The direct route is the cheap one, and it depends on bufferCount being exactly zero.

That condition is the weakness. Take an array of 65536 bytes, a 16-byte header, and then a run of 65536-byte chunks. The header leaves bufferCount at 16. The first chunk finds a non-empty buffer, so 65520 bytes are copied, the full array is written, and the second pass copies the last 16 bytes to the front. bufferCount is 16 again, and the next chunk meets the same state. Every chunk is copied in full, for as long as the chunks keep that size, although each one is long enough for the direct route.

What I want is for a write of at least buffer.length to send out whatever is buffered and then go to the stream itself. With the same input, the first chunk causes a 16-byte write and a 65536-byte write, and bufferCount becomes 0. The second chunk is one direct write with no copy, and so is each one after it. The price is one short extra write at the point where small data turns into large data, against a whole array of copying per chunk.

The price is not always paid just once. A caller that strictly alternates 16 bytes with 65536 bytes gets two stream writes per pair, where today it gets roughly one plus a full copy. I accept that. The extra write only happens ahead of a long one, so the number of stream calls stays tied to the number of long writes, and a long run of small writes is still gathered into full arrays. A lower threshold than the array length would avoid more copying but would also produce more short writes, so I keep the comparison that the direct route already uses.

I also consider leaving the fill step alone and only making the second pass smarter. That does not help, because after the fill the leftover of an array-sized chunk is always shorter than the array, so it has to be buffered, and the misalignment carries on. The buffered bytes have to leave before the long data is touched, not after part of it has been used to top up the array.

Once long writes are dealt with separately, the loop has nothing left to repeat. Data shorter than the array can fill it at most once, and what remains is shorter than the array too. So the method becomes three straight cases. Data that leaves room in the array is the common small case, and it comes first: one comparison, one copy, one store to bufferCount. Long data goes direct. Anything else fills the array, writes it out and copies the rest to the front. With 60000 bytes buffered and 10000 arriving, both the present and the new code copy 5536, write 65536 and keep 4464.

The boundaries need care. The small case uses a strict comparison against the free space, so data that fills the array exactly still causes the array to be written out at once, as it is now; the rest is then 0 bytes and the last copy does nothing. A zero-length write on an array with room copies nothing and returns. A write after close still fails, because reading buffer.length on a null array throws, whatever the length passed in.

Failure needs the same care. Today the count is reset only after the stream write returns, both in flush and in the two fill paths, so bytes whose write throws remain counted. Four places now need to send the buffered bytes, so I put that step into one private method and keep the order: write first, reset second. One detail differs for a long write that fails on the buffered part: none of the caller's data has been put in the array by then, whereas today the array has already been topped up with some of it. I think that is the cleaner state.

The single-byte write is also a hot path, and it carries a test that can never matter. It checks bufferLen <= 0 each time bufferLen equals b.length, but bufferLen is count plus one, and a negative count would already have thrown at the array store. The equality test with b.length is enough. I leave the order of the stores as it is, so that nothing changes when the store itself throws.

Two comments need to follow the behaviour. The one at the top says that the array is written out when it fills and on flush, which stops being the full list, because a long write now pushes it out as well. The one in the constructor speaks only of fill checks comparing against buffer.length; the direct-write check does so too, and since more now rests on that check it deserves a mention. The public fields keep their names and types, though bufferCount is now 0 after any long write, where it could hold a leftover before. Whether anything outside reads it still has to be checked.

A test should use a real file output stream and a pool that returns a known array size. It should write a short header, then several array-sized chunks, and check bufferCount after each: 0 each time, where the present code gives the header length. After close, the file must equal the concatenated input. Further cases should cover data one byte short of the free space, exactly equal to it and one byte over, data one byte shorter than the array on a partly filled buffer, a non-zero offset on both the direct and the split route, and single bytes up to a full array.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from Glide's ArrayPool. The array
- * is written out whenever it fills and on every flush. close flushes, closes the wrapped stream
+ * is written out whenever it fills, on every flush, and ahead of any write at least as long as the
+ * array, which then goes to the wrapped stream uncopied. close flushes, closes the wrapped stream
  * and returns the array to the pool. After that, buffer is null, so further writes throw.
  */
 package app.image;
@@ -20,8 +21,8 @@
     public PooledBufferedOutputStream(FileOutputStream outputStream, ArrayPool bytePool) {
         this.outputStream = outputStream;
         this.bytePool = bytePool;
-        // The fill checks below compare against buffer.length rather than the 65536 requested
-        // here.
+        // The fill checks and the direct-write check below compare against buffer.length rather
+        // than the 65536 requested here.
         buffer = (byte[]) bytePool.get(65536, byte[].class);
     }
 
@@ -44,11 +45,7 @@
 
     @Override
     public void flush() throws IOException {
-        if(bufferCount > 0) {
-            OutputStream stream = outputStream;
-            stream.write(buffer, 0, bufferCount);
-            bufferCount = 0;
-        }
+        writeBuffer();
         outputStream.flush();
     }
 
@@ -63,10 +60,7 @@
         
         // The array is written out only when the byte just stored fills it exactly; with a
         // 65536-byte array, the 65536th byte triggers one full write and resets the count.
-        if(bufferLen != b.length || bufferLen <= 0) return;
-        
-        outputStream.write(b, 0, bufferLen);
-        bufferCount = 0;
+        if(bufferLen == b.length) writeBuffer();
     }
 
     @Override
@@ -76,37 +70,42 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        // bufferRemaining counts how many bytes of data this call has already consumed. For
-        // example, with 60000 of 65536 bytes buffered, a 10000-byte write copies 5536, writes out
-        // the full array, then copies the last 4464.
-        int bufferRemaining = 0;
+        byte[] buff = buffer;
+        int count = bufferCount;
+        int space = buff.length - count;
         
-        do {
-            int dataRemaining = length - bufferRemaining;
-            int srcOffset = offset + bufferRemaining;
-            
-            int localBufferCount = bufferCount;
-            OutputStream os = outputStream;
-            // Large writes on an empty buffer go straight to the stream.
-            if(localBufferCount == 0 && dataRemaining >= buffer.length) {
-                os.write(data, srcOffset, dataRemaining);
-                return;
-            }
-            
-            int space = Math.min(dataRemaining, buffer.length - localBufferCount);
-            System.arraycopy(data, srcOffset, buffer, bufferCount, space);
-            
-            int newBufferCount = bufferCount + space;
-            bufferCount = newBufferCount;
-            
-            bufferRemaining += space;
-            
-            byte[] buff = buffer;
-            if(newBufferCount != buff.length || newBufferCount <= 0) continue;
-            
-            os.write(buff, 0, newBufferCount);
+        // Most writes leave room in the array and need only one copy.
+        if(length < space) {
+            System.arraycopy(data, offset, buff, count, length);
+            bufferCount = count + length;
+            return;
+        }
+        
+        // Large writes go straight to the stream, after any bytes buffered before them. This
+        // leaves the buffer empty, so a run of large writes is never copied.
+        if(length >= buff.length) {
+            writeBuffer();
+            outputStream.write(data, offset, length);
+            return;
+        }
+        
+        // The rest fill the array exactly once. For example, with 60000 of 65536 bytes buffered,
+        // a 10000-byte write copies 5536, writes out the full array, then copies the last 4464.
+        System.arraycopy(data, offset, buff, count, space);
+        bufferCount = buff.length;
+        writeBuffer();
+        
+        int rest = length - space;
+        System.arraycopy(data, offset + space, buff, 0, rest);
+        bufferCount = rest;
+    }
+
+    // The count is reset only after the write returns, so bytes whose write throws stay counted.
+    private void writeBuffer() throws IOException {
+        int count = bufferCount;
+        if(count > 0) {
+            outputStream.write(buffer, 0, count);
             bufferCount = 0;
         }
-        while(bufferRemaining < length);
     }
 }
